The matrix-stack test routes every GL10 call the renderer makes, across two frames and the gamepad background, through one proxy handler. For each call, that handler tells the three tracked methods apart by comparing method name strings. Method identity should be settled without comparing name characters on every call, while the push and pop counting and the final balance check stay exactly as they are.

The proxy handler in eachFrameLeavesEveryMatrixStackAsItFoundIt is the one piece of code in this test that runs on every GL10 call. That covers onSurfaceCreated, onSurfaceChanged, two onDrawFrame calls and the extra gamepadBkgr draw. For each call it asks method.getName() and runs up to three String.equals checks against "glMatrixMode", "glPushMatrix" and "glPopMatrix". Most calls match none of them, so most calls pay for all three. String.equals rejects on length, but names of equal length get compared character by character. glTranslatef and glPushMatrix are both 12 characters, so that pair is compared through "gl" before the third character differs. glColor4f is 9 characters and is rejected on length alone.

I want to look up the three Method objects once, before the proxy is built, using GL10.class.getMethod with the right parameter types, and then have the handler compare with method.equals. The Method a proxy hands to its handler is declared by the proxied interface, here GL10. Its equals probably checks the declaring class and the interned name by reference before it looks at return and parameter types. A non-matching call then fails on a reference comparison instead of a character scan. I considered comparing with ==, which would be cheaper still. But getMethod returns a fresh copy on each lookup, and the proxy class keeps its own copies, so identity would never match and the test would silently stop counting. equals is the cheapest comparison that is still correct.

getMethod declares NoSuchMethodException, so the test method needs a throws clause. JUnit accepts throws Exception on a test method, and if a name were ever wrong the test would error out at once instead of passing vacuously. The lambda captures the three lookups, which are effectively final locals, in the same way it already captures mode and pushed. The import of java.lang.reflect.Method joins the existing reflect import.

Everything the handler does once a method is recognised stays as it is. glMatrixMode still stores args[0] into mode[0]. glPushMatrix still merges +1 into pushed for the current mode. glPopMatrix still asserts that the merged count is at least zero, with the same message. Every call still returns 0 for int-returning methods and null otherwise. The final assertEquals on pushed.get(GL10.GL_MODELVIEW) is untouched, so a run with no modelview pushes still fails as before, and no check is loosened.

As an example, glMatrixMode(GL_PROJECTION) followed by glPushMatrix and glPopMatrix still leaves pushed at {GL_PROJECTION=0}. glTranslatef(0, 0, -1) matched nothing before and matches nothing now. It no longer costs three name-string comparisons; it costs three Method comparisons that probably stop at the name reference. The header comment about the proxy tracking the mode and a push count per mode stays true. I will add a short comment near the lookups explaining why they are hoisted.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,18 +89,25 @@
     }
 
     @Test
-    public void eachFrameLeavesEveryMatrixStackAsItFoundIt() {
+    public void eachFrameLeavesEveryMatrixStackAsItFoundIt() throws Exception {
         int[] mode = {GL10.GL_MODELVIEW};
         Map<Integer, Integer> pushed = new HashMap<>();
+        // The handler below runs for every GL10 call of every frame, so the three methods it
+        // tracks are looked up once here and compared with Method.equals, which sets most calls
+        // apart without comparing the characters of their names. The proxy hands the handler
+        // its own copies of the GL10 methods, so == would never match.
+        Method matrixMode = GL10.class.getMethod("glMatrixMode", int.class);
+        Method pushMatrix = GL10.class.getMethod("glPushMatrix");
+        Method popMatrix = GL10.class.getMethod("glPopMatrix");
         // Every GL10 call goes to this handler; methods that return int get 0, all others get
         // null.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("glMatrixMode")) {
+                    if (method.equals(matrixMode)) {
                         mode[0] = (Integer) args[0];
-                    } else if (method.getName().equals("glPushMatrix")) {
+                    } else if (method.equals(pushMatrix)) {
                         pushed.merge(mode[0], 1, Integer::sum);
-                    } else if (method.getName().equals("glPopMatrix")) {
+                    } else if (method.equals(popMatrix)) {
                         // merge adds -1 and returns the new count; a count below zero is a pop
                         // with no matching push in the current mode.
                         assertTrue("a pop of an empty stack", pushed.merge(mode[0], -1, Integer::sum) >= 0);
